The deferred consultant plan review can only be built as an interactive one. Every selection on an item goes to the caller's select callback, so a screen that wants the plan looked over but not altered, for instance while a choice is being saved, has to supply its own do-nothing callback. Let whoever builds the deferred review ask for its items to be locked: selections are then dropped, while confirm and dismiss keep working. Existing construction calls must compile and behave as they do now. The look of the items does not need to change.

This class holds the arguments of one ConsultantPlanReview call and replays them when invoke runs. Both paths through invoke, the case 0 branch and the code after the switch, pass this.onItemSelect straight through, next to this.onConfirm and this.onDismiss. So there is one kind of review: whatever the caller gives as onItemSelect is live for as long as the object is rendered. Nothing in the object says that the plan is meant to be read and not altered.

A caller can get around that today by passing an empty Function1. I don't like leaving it there. The caller has to know that the function should return zp.f0_2.a, the same value that invoke returns, and if it creates the function afresh for each object, the review receives a different parameter each time. It also loses the real callback from the onItemSelect field, so anything reading that public field can no longer tell what the review would do once unlocked. A flag on the deferred call states the intent directly.

The variant number looks like a tempting place for this, since it is already an int that selects a branch. But the class comment says every variant value renders the same section, and callers that pass a value today rely on that. Giving one of those numbers a new meaning could silently lock a review that is interactive now. A separate boolean, itemsLocked, carries no such risk, and it combines with any variant.

Passing null for onItemSelect when locked would be shorter, but ConsultantPlanReview probably expects a real function there and would fail when an item is selected, or sooner. I use a do-nothing Function1 instead, IGNORE_ITEM_SELECT, which takes the item and returns zp.f0_2.a. It captures nothing and lives in a static field, so repeated renders hand over the same instance. That seems the right habit for something rendered over and over, whatever the callee does about comparing its parameters.

The choice between the two functions belongs at render time, in one small private method that both call sites use. If I substituted the function in the constructor, the onItemSelect field would stop holding what the caller passed. If I wrote the condition at each call site, the two calls could drift apart, and the class comment depends on their being the same. With itemSelectForReview in place, the only argument that differs from today is the item callback; the plan, set, indexes, title, list, confirm and dismiss arguments go through in the same positions.

For construction I keep the present twelve-parameter signature and have it delegate with false, and add a constructor taking the flag as a thirteenth parameter. Existing calls therefore resolve to the same signature and get an interactive review. The two differ in parameter count, so no call can be ambiguous between them. The comment saying that variant comes from the last parameter stays true for the shorter constructor, but the longer one needs its own wording, because there the flag is last. The file header also says invoke passes the parameters back in the same order, which needs an exception for the locked case.

Take an object built with variant 0 and an onItemSelect that adds the item to some collection. Under the present lines, invoke hands that very function to ConsultantPlanReview, so calling it with "a" adds "a". Built through the same twelve parameters afterwards, itemsLocked is false and the same function is handed over. Built with true as the thirteenth argument, the review receives IGNORE_ITEM_SELECT; calling it with "a" returns zp.f0_2.a and the collection stays as it was. With variant 1 the code after the switch runs and gives the same pair of outcomes.

There are limits worth stating. The flag is final, so moving from locked to unlocked means building another object, just as changing selectedIndex does now. Locking affects only what happens to a selection; I do not touch how the items are drawn, so they may still look selectable or react to a press. Whether ConsultantPlanReview reports every item interaction through onItemSelect, and none through handler, still has to be checked, since a second route would not be covered by this flag.

A test should pin the choice down for both paths: for variant 0 and variant 1, an unlocked object passes on the exact onItemSelect instance, and a locked one passes a function that returns zp.f0_2.a without calling the caller's. It should also check that onConfirm and onDismiss arrive unchanged when locked, that two invocations of a locked object pass the same function instance, that the onItemSelect field still holds the caller's function, and that the twelve-parameter constructor leaves itemsLocked false.

@@ -2,7 +2,9 @@
  * Stores the arguments of one GuideMeCardsKt.ConsultantPlanReview call and replays them each time
  * invoke is handed a composer and a changed value, returning the shared zp.f0_2.a instance. The
  * constructor copies its parameters into final fields, and invoke passes them back in the same
- * order. The object can therefore be built first and rendered later, as often as it is invoked.
+ * order, except that a review with locked items gets a function that does nothing in place of
+ * onItemSelect. The object can therefore be built first and rendered later, as often as it is
+ * invoked.
  */
 package com.welmerel.app.ui.screens;
 
@@ -15,9 +17,17 @@
 
 /**
  * Deferred call to ConsultantPlanReview with the captured arguments. The switch case and the
- * fallthrough make the same call, so every variant value renders the same section.
+ * fallthrough make the same call, so every variant value renders the same section. With
+ * itemsLocked set, that section keeps its confirm and dismiss callbacks, but item selections are
+ * dropped.
  */
 public final class GuideMeContentLambda2 implements pq.d_2 {
+    /**
+     * Stands in for onItemSelect while the items are locked. It is one shared instance, so
+     * repeated calls to invoke hand ConsultantPlanReview the same function each time.
+     */
+    private static final Function1 IGNORE_ITEM_SELECT = item -> zp.f0_2.a;
+
     public final o8.l handler;
     /**
      * Typed as Object, but the constructor accepts only a List here and only a Set for
@@ -33,6 +43,10 @@
     public final int variant;
     public final int stepIndex;
     public final int selectedIndex;
+    /**
+     * When true, item selections are dropped. onItemSelect holds the caller's function either way.
+     */
+    public final boolean itemsLocked;
 
     /**
      * composerArg must be a k1.f0_2 and changedArg a non-null Integer. Otherwise the cast throws
@@ -48,7 +62,7 @@
                 // Computed from the constant 1, so the caller's changed bits are type-checked but
                 // never forwarded.
                 int updatedChanged = k1.f_2.J(1);
-                GuideMeCardsKt.ConsultantPlanReview(this.plan, this.handler, (Set) this.selectedItems, this.selectedIndex, this.stepIndex, this.title, (List) this.items, this.onItemSelect, this.onConfirm, this.onDismiss, composer, updatedChanged);
+                GuideMeCardsKt.ConsultantPlanReview(this.plan, this.handler, (Set) this.selectedItems, this.selectedIndex, this.stepIndex, this.title, (List) this.items, itemSelectForReview(), this.onConfirm, this.onDismiss, composer, updatedChanged);
                 return unit;
             }
         }
@@ -56,14 +70,31 @@
         k1.f0_2 composer = (k1.f0_2) composerArg;
         ((Integer) changedArg).getClass();
         int updatedChanged = k1.f_2.J(1);
-        GuideMeCardsKt.ConsultantPlanReview(this.plan, this.handler, (Set) this.selectedItems, this.selectedIndex, this.stepIndex, this.title, (List) this.items, this.onItemSelect, this.onConfirm, this.onDismiss, composer, updatedChanged);
+        GuideMeCardsKt.ConsultantPlanReview(this.plan, this.handler, (Set) this.selectedItems, this.selectedIndex, this.stepIndex, this.title, (List) this.items, itemSelectForReview(), this.onConfirm, this.onDismiss, composer, updatedChanged);
         return unit;
     }
 
     /**
-     * variant comes from the last parameter.
+     * The function that both calls in invoke pass on for item selections.
+     */
+    private Function1 itemSelectForReview() {
+        return this.itemsLocked ? IGNORE_ITEM_SELECT : this.onItemSelect;
+    }
+
+    /**
+     * variant comes from the last parameter. The items are not locked, so selections reach
+     * onItemSelect.
      */
     public GuideMeContentLambda2(ConsultantPlan consultantPlan, o8.l handler, Set selectedItems, int selectedIndex, int stepIndex, String title, List items, Function1 onItemSelect, pq.a_2 onConfirm, Function1 onDismiss, int mask, int variant) {
+        this(consultantPlan, handler, selectedItems, selectedIndex, stepIndex, title, items, onItemSelect, onConfirm, onDismiss, mask, variant, false);
+    }
+
+    /**
+     * Same as the constructor above, with itemsLocked as an extra last parameter. Pass true for a
+     * review whose items cannot be selected.
+     */
+    public GuideMeContentLambda2(ConsultantPlan consultantPlan, o8.l handler, Set selectedItems, int selectedIndex, int stepIndex, String title, List items, Function1 onItemSelect, pq.a_2 onConfirm, Function1 onDismiss, int mask, int variant, boolean itemsLocked) {
+        this.itemsLocked = itemsLocked;
         this.variant = variant;
         this.plan = consultantPlan;
         this.handler = handler;
